The feature popup repeats the full translation lookup, including the activity argument, for each of its eight labels. Any change to that lookup must be repeated eight times, and one could be missed. State it once, keeping every label's key and text as they are.

setTranslationKeyForTextView assigns eight texts, and each assignment spells out TranslationUtils.getStringForKey(this, ...) in full. Only the target view and the key differ between them. The class name, the method name and the activity argument are noise that hides the useful part, which is the pairing of view and key. If the lookup ever needs a different argument, all eight assignments have to follow.

I put the call in one private function, featureText, which takes the key and passes the activity itself as the first argument. Each assignment then shows only the view and its key. Because featureText is a member of the activity, this means the same object there as it does in the present assignments. I leave its return type inferred, so each text property receives exactly the type that getStringForKey declares, including its nullability.

All the keys start with "new.login.", so the function could add that prefix itself. I decide against this because a search for a complete key such as "new.login.shades" should still find the place that uses it. A loop over pairs of views and keys is another option, but it needs a common view type and adds a structure that eight plain assignments do not need. The order of the assignments stays the same too.

For headTitle, the present code calls getStringForKey with the activity and "new.login.title". With the change, featureText("new.login.title") makes that same call and returns its result untouched. For skipButton, "new.login.skip" likewise reaches the lookup unchanged. A key without a translation also gives whatever getStringForKey gives today, since featureText adds no fallback. The main risk is a key ending up on the wrong view, so a test should pin down the key behind each of the eight labels. The comment saying that every label's text comes from a fixed key looked up through TranslationUtils remains true.

@@ -63,15 +63,15 @@
      * Every label's text comes from a fixed key looked up through TranslationUtils.
      */
     private fun setTranslationKeyForTextView() {
-        binding.headTitle.text = TranslationUtils.getStringForKey(this, "new.login.title")
-        binding.featureSubtitle.text = TranslationUtils.getStringForKey(this, "new.login.subtitle")
-        binding.featureMoodboardTV.text = TranslationUtils.getStringForKey(this, "new.login.moodboard")
-        binding.featureShadeTV.text = TranslationUtils.getStringForKey(this, "new.login.shades")
-        binding.featureGuideTV.text = TranslationUtils.getStringForKey(this, "new.login.guides")
-        binding.featureTrendTV.text = TranslationUtils.getStringForKey(this, "new.login.trends")
+        binding.headTitle.text = featureText("new.login.title")
+        binding.featureSubtitle.text = featureText("new.login.subtitle")
+        binding.featureMoodboardTV.text = featureText("new.login.moodboard")
+        binding.featureShadeTV.text = featureText("new.login.shades")
+        binding.featureGuideTV.text = featureText("new.login.guides")
+        binding.featureTrendTV.text = featureText("new.login.trends")
 
-        binding.loginButton.text = TranslationUtils.getStringForKey(this, "new.login.connect")
-        binding.skipButton.text = TranslationUtils.getStringForKey(this, "new.login.skip")
+        binding.loginButton.text = featureText("new.login.connect")
+        binding.skipButton.text = featureText("new.login.skip")
     }
 
     private fun closeActivity() {
@@ -80,6 +80,11 @@
         onBackPressed()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
     }
+
+    /**
+     * Returns the translated text for the full translation key, such as "new.login.title".
+     */
+    private fun featureText(key: String) = TranslationUtils.getStringForKey(this, key)
 
     override fun onClick(v: View?) {
         // The when matches the clicked view against each binding view, so any other view does
